If any stage's loading work throws, for example when memory runs out while a level or battle loads, the game is stuck for good. The exception escapes the timer task, so `stageDone` is never set and the loading screen waits forever. The shared Timer also stops, so no later stage could run anyway. After stage 12, keys also stay held by the message hold.

A failed stage should still end the loading wait and leave the Timer usable. It should not leave keys held, and the game should be able to learn which stage failed and why.

Today `run()` is one switch over `stage`, followed by `GameMain.stageDone = true;`. Each case except 9 and 10 does some loading work, such as `onLoadEffects`, `enterBattle`, `onExit` or `onRestart`, and then usually calls `MessageBox.changeScene`. Nothing in it catches anything. If a case throws, the last line never runs, so `stageDone` keeps its old value. The comment on case 0 says the logo scene moves on once `stageDone` is set, and the other loading scenes probably wait the same way. So the game sits on the loading screen with no way out.

The damage goes beyond that one stage. The task is scheduled with `this.timer.schedule(new GameMenu(this, stage), GMIDlet.frameDelay)`, so every stage probably goes through the same Timer. A java.util.Timer whose task throws ends its thread. After that, every later `schedule` call throws IllegalStateException. So one failed load breaks every stage transition that follows, not just the current one.

Stage 12 has one more trap. Its comment says `finishMessage` set `msgState` 5 to hold keys and scripts until this stage. The case ends that hold with `MessageBox.msgState = 0` only after `GameMain.showLoading()` returns. If `showLoading` throws, `msgState` stays 5 and input stays frozen, even if the loading wait were fixed.

My plan is to keep the switch exactly as it is, with the same cases, calls and order. I will move it into a private `runStage()`, without the trailing `stageDone` line. The new public `run()` calls `runStage()` inside a try, catches Throwable, and then sets `GameMain.stageDone = true` on every path.

I considered wrapping the switch in place with try/finally. A finally alone would set `stageDone` but still let the exception kill the Timer thread, so it has to be a catch. Wrapping in place would also reindent every case for no gain. I also considered splitting each case into work plus a separate next-scene lookup. That would let a failed stage still change scene. But changing to the title or to scene 13 after its data failed to load would probably just move the crash into painting. So on failure I leave the scene as it is and only release the waits.

I catch Throwable rather than Exception on purpose. The likeliest failure in this loading work is OutOfMemoryError while images and level data load. That is an Error, and catching only Exception would leave the original hang in place.

The failure cannot just vanish, or the game would sit on a half-loaded scene with no sign of why. So `run()` records the stage number and the Throwable in two private statics, through a synchronized `recordFailure`. The game can then call `GameMenu.takeFailedStage()`. It returns the stage that last failed, or -1 if none has, and resets the stage to -1 so one failure is reported once. `GameMenu.lastFailure()` gives the Throwable for diagnosis. These are synchronized because the timer thread writes them and the paint thread probably reads them.

For stage 12 the catch also sets `MessageBox.msgState = 0`, so the hold from `finishMessage` ends on the failure path too. If the throw came after the case already set it to 0, setting it again is harmless. I will add a sentence to the class comment and to the stage 12 comment, so neither claims the hold or `stageDone` depends on the happy path alone.

Take stage 1 where `onLoadEffects` runs out of memory. Today the error leaves `run()` before `MessageBox.changeScene((byte)2)` and before `stageDone` is set. The Timer thread ends, and the loading scene waits forever. With the new code, `changeScene((byte)2)` is still skipped and `stageDone` becomes true. `takeFailedStage()` returns 1 once, then -1, and the next `schedule` call still works. Now take stage 12 where `showLoading` throws. Today `msgState` stays 5 and scene 115 is never reached. With the new code `msgState` is 0, `stageDone` is true, and `takeFailedStage()` returns 12.

Nothing changes when no stage fails. `runStage()` runs the same calls in the same order, and `stageDone` is set once after the work, as before. Stages with no case, such as 2, still just set `stageDone`. The constructor and the way `GameMain` creates the task are untouched.

A test should drive a stage whose work throws and check three things: that `stageDone` ends up true, that `takeFailedStage()` returns that stage and then -1, and that the same Timer still accepts a new task. Another should throw from stage 12 and check that `msgState` is 0. A third should run a normal stage and check that `takeFailedStage()` stays -1.

@@ -2,10 +2,17 @@
  * The stage task GameMain.scheduleTeleport puts on a Timer. It runs one stage's loading work off
  * the paint thread, changes to the scene that follows it, and then sets stageDone. The
  * scenes kept for stages 3, 5, 9, 10 and 11 come from openTeleport's scene.
+ * If a stage's work throws, the scene is left as it is, but stageDone is still set, the Timer
+ * stays usable for later stages, and the failed stage can be read with takeFailedStage.
  */
 final class GameMenu extends java.util.TimerTask {
     private final GameMain game;
     private final byte stage;
+
+    /** The stage whose work last threw and has not been taken yet, or -1. */
+    private static byte failedStage = -1;
+    /** What the last failed stage threw, kept for diagnosis. */
+    private static Throwable failure;
 
     GameMenu(final GameMain game, final byte stage) {
         this.game = game;
@@ -13,6 +20,38 @@
     }
 
     public final void run() {
+        try {
+            this.runStage();
+        } catch (final Throwable t) {
+            // A throw must not end the Timer thread, which later stages are scheduled on, nor
+            // leave the loading scene waiting for stageDone.
+            GameMenu.recordFailure(this.stage, t);
+            if (this.stage == 12) {
+                // The hold finishMessage set would otherwise never end.
+                MessageBox.msgState = 0;
+            }
+        }
+        GameMain.stageDone = true;
+    }
+
+    private static synchronized void recordFailure(final byte stage, final Throwable t) {
+        GameMenu.failedStage = stage;
+        GameMenu.failure = t;
+    }
+
+    /** Returns the stage whose work last threw, or -1 if none has since the last call. */
+    static synchronized byte takeFailedStage() {
+        final byte stage = GameMenu.failedStage;
+        GameMenu.failedStage = -1;
+        return stage;
+    }
+
+    /** Returns what the last failed stage threw, or null if no stage has failed. */
+    static synchronized Throwable lastFailure() {
+        return GameMenu.failure;
+    }
+
+    private void runStage() {
         switch (this.stage) {
             case 0: {
                 // The splash starts this; the logo scene moves on once stageDone is set.
@@ -71,13 +110,13 @@
             }
             case 12: {
                 // finishMessage set msgState 5 to hold keys and scripts until this stage. The
-                // promotion page needs its keys, so the hold ends here.
+                // promotion page needs its keys, so the hold ends here, or in run if this
+                // stage throws first.
                 GameMain.showLoading();
                 MessageBox.msgState = 0;
                 MessageBox.changeScene((byte)115);
                 break;
             }
         }
-        GameMain.stageDone = true;
     }
 }
